The blunderbuss fires a single bullet straight down the player's aim, which makes it behave like a rifle rather than a scattergun. It also ignores the velocity and inaccuracy it is given: a player's shot always flies at a fixed speed and spread, whatever the caller asks for. The angle argument is threaded through but is always zero. Each trigger pull should fire a small, even fan of pellets, for players and for gun-wielding mobs alike. A player's pellets should use the supplied velocity and inaccuracy. A shot should still play one sound and cost one point of durability.

Right now `performShooting` always calls `shootProjectile` exactly once, with an angle of `0.0F`. That single call creates one `BulletProjectile`. A `GunAttackMob` shooter receives it through `shootBlunderbussProjectile`, together with `pProjectileAngle`. For any other shooter, the projectile is placed half a block below the eyes and aimed with `method_24919`, using the shooter's pitch and yaw, a roll of 0, and the literals `3.0F` and `1.0F`. It is then spawned and a sound is played. After either branch, the stack is damaged by 1.

The gun was clearly planned to fire at an angle, but it never does. `pProjectileAngle` reaches the mob branch but is never anything other than 0, and the player branch never reads it. Likewise, `pVelocity` and `pInaccuracy` pass through two method signatures and are then dropped: `method_7836` passes `3.15F` and `1.0F`, but the player's shot actually flies at `3.0F`. A blunderbuss that fires one true bullet misses the point of the weapon. The angle parameter is the obvious hook for a spread.

I want one trigger pull to release several pellets in a horizontal fan. I keep the count and spacing as two private constants, `PELLET_COUNT` and `PELLET_SPREAD`, set to 3 and 10 degrees. `performShooting` loops over the pellets and computes each yaw offset as `(pellet - (PELLET_COUNT - 1) / 2.0F) * PELLET_SPREAD`, which centres the fan on the aim. With three pellets, the offsets are -10, 0 and 10. The division uses a float literal, so an even count would also centre correctly, on half steps, rather than drifting to one side through integer division.

I could have kept a single call to `shootProjectile` and fanned the pellets out inside it. But `shootProjectile` is already shaped as "fire one projectile at this angle", and the mob branch already forwards the angle to the mob. Putting the loop in `performShooting` leaves `shootProjectile` as a one-pellet routine and reuses the existing parameter instead of inventing a new one.

In the player branch, the yaw passed to `method_24919` becomes `pShooter.method_36454() + pProjectileAngle`, and the fixed `3.0F, 1.0F` becomes `pVelocity, pInaccuracy`. The roll stays 0, and the spawn point below the eyes is unchanged. A GunAttackMob shooter keeps going through `shootBlunderbussProjectile`, which now receives a different angle for each pellet. The mob also still gets the target from `method_5968`. For mobs, `pVelocity` and `pInaccuracy` still do not reach the projectile from this class. How the mob aims with the angle is probably up to `shootBlunderbussProjectile`, and that still has to be checked to confirm that it turns the shot rather than ignoring the value.

Looping over `shootProjectile` as it stands would play the sound three times and damage the stack three times. Durability is 200, so that would cut the gun's life to a third. Both effects belong to the trigger pull, not to each pellet. So I take the sound and the `method_7956` call out of `shootProjectile` and run them once in `performShooting`, after the loop.

Both effects sit behind the same `!pLevel.field_9236` check that `shootProjectile` uses. The client side therefore still spawns nothing, plays nothing and damages nothing, exactly as today. The sound stays limited to shooters that are not a `GunAttackMob`, which matches the current rule that this class plays no sound for mobs. Its pitch is now the literal `1.0F`, which is what `pSoundPitch` always carried. The damage callback still calls `method_20236` with the hand that fired.

Since the sound has moved, `pSoundPitch` has no use left inside `shootProjectile`, so I drop it from that private signature. `pAmmoStack` and `pIsCreativeMode` were unused before and remain so. Nothing here touches ammo, so I leave them alone. `getBullet` also stays as it is.

The public entry point `performShooting` keeps its exact signature. The mob call, with a computed inaccuracy, and the test call, with `1.6F` and `6`, both still compile. What they get changes in a way the task asks for: three projectiles per call instead of one, each with its own angle, and still a single point of damage. If the test counts spawned bullets or expects a zero angle, it will need updating. It probably only checks that a shot happens, but that is worth confirming.

Take a player with yaw 90 and pitch 0 who right-clicks. Today, one bullet leaves at yaw 90, velocity 3.0 and inaccuracy 1.0, one sound plays, and the stack loses one point. With the new lines, three bullets leave at yaws 80, 90 and 100, each with velocity 3.15 and inaccuracy 1.0. One sound plays and the stack still loses one point. The player's pellets are also a little faster than the old bullet, because the `3.15F` that `method_7836` already passes now takes effect. I leave that value alone: it is what the caller asked for.

For the pirate path with `1.6F` and `6`: today, `shootBlunderbussProjectile` is called once with angle 0 and the stack takes 1 damage. After the change, it is called three times with -10, 0 and 10, and the stack still takes 1 damage.

Several comments become wrong and need fixing. The file header describes one projectile, a sound per shot and damage after each projectile. The comment at the top of `shootProjectile` says `method_7956` is skipped there on the client, but that call no longer lives there. The note about `pSoundPitch` moves with the sound. The line in `performShooting` saying the angle is 0 is no longer true. I also add a short comment in `method_7836` saying that its two numbers now really set the player's pellet speed and spread. The cooldown through `method_7906` and the call to super stay exactly where they are.

A test should pin down three things. First, one `performShooting` call on the server side spawns `PELLET_COUNT` projectiles for a player, fanned at -10, 0 and 10 degrees around the shooter's yaw. Second, the stack's damage rises by exactly one per call for both a player and a `GunAttackMob`. Third, with `field_9236` true, nothing is spawned and the damage value does not change.

I rule out a random spread per pellet. The supplied `pInaccuracy` already adds randomness through `method_24919`, and a fixed fan keeps the pattern readable and easy to test. Making the pellet count depend on an enchantment is tempting, but it would need an enchantment lookup in `performShooting`, which uses none today, so I keep the count fixed.

@@ -1,10 +1,11 @@
 /*
- * Fires a BulletProjectile when a player uses this item: method_7836 calls performShooting, which
- * fixes the ammo, angle and pitch and passes them to shootProjectile. shootProjectile acts only
- * when pLevel.field_9236 is false. A GunAttackMob shooter hands the new projectile to its own
- * shootBlunderbussProjectile. Any other shooter gets the projectile placed, aimed, spawned and a
- * sound played. In both cases the weapon stack then gets method_7956 with 1, and method_7836
- * finally applies method_7906 to the item and defers to super.
+ * Fires a fan of BulletProjectile pellets when a player uses this item: method_7836 calls
+ * performShooting, which fixes the ammo and calls shootProjectile once per pellet with that
+ * pellet's yaw offset. shootProjectile acts only when pLevel.field_9236 is false. A GunAttackMob
+ * shooter hands each new projectile to its own shootBlunderbussProjectile. Any other shooter gets
+ * each projectile placed, aimed with the caller's velocity and inaccuracy, and spawned, then one
+ * sound for the whole shot. In both cases the weapon stack then gets method_7956 with 1 once per
+ * shot, and method_7836 finally applies method_7906 to the item and defers to super.
  */
 package com.pelvitix.piratesandtreasures.items;
 
@@ -41,6 +42,16 @@
         return stack.method_31573(class_3489.field_18317);
     };
 
+    /**
+     * Number of pellets released by one shot.
+     */
+    private static final int PELLET_COUNT = 3;
+
+    /**
+     * Yaw distance, in degrees, between neighbouring pellets of one shot.
+     */
+    private static final float PELLET_SPREAD = 10.0F;
+
     public GunItem(class_1792.class_1793 pProperties) {
         super(pProperties);
     }
@@ -72,39 +83,53 @@
         return bullet;
     }
 
-    private static void shootProjectile(class_1937 pLevel, class_1309 pShooter, class_1268 pHand, class_1799 pBlunderbuss, class_1799 pAmmoStack, float pSoundPitch, boolean pIsCreativeMode, float pVelocity, float pInaccuracy, float pProjectileAngle) {
-        // When field_9236 is true, nothing is spawned and the stack's method_7956 is not reached
-        // either.
+    private static void shootProjectile(class_1937 pLevel, class_1309 pShooter, class_1268 pHand, class_1799 pBlunderbuss, class_1799 pAmmoStack, boolean pIsCreativeMode, float pVelocity, float pInaccuracy, float pProjectileAngle) {
+        // When field_9236 is true, nothing is spawned. Each call releases a single pellet; the
+        // sound and the stack's method_7956 are left to performShooting.
         if (!pLevel.field_9236) {
             class_1676 projectile = new BulletProjectile(pLevel, pShooter, 0.0D, 0.0D, 0.0D);
 
             // For a GunAttackMob, this method itself neither calls method_8649 nor plays a sound;
-            // the mob's method receives its method_5968 target and pProjectileAngle.
+            // the mob's method receives its method_5968 target and pProjectileAngle, which differs
+            // for every pellet of a shot.
             if (pShooter instanceof GunAttackMob) {
                 ((GunAttackMob)pShooter).shootBlunderbussProjectile(((GunAttackMob) pShooter).method_5968(), pBlunderbuss, projectile, pProjectileAngle);
             } else {
                 // Spawn slightly below eye level
                 projectile.method_33574(pShooter.method_33571().method_1031(0, -0.5, 0));
-                projectile.method_24919(pShooter, pShooter.method_36455(), pShooter.method_36454(), 0.0F, 3.0F, 1.0F);
+                // The pellet is turned sideways by pProjectileAngle and flies with the caller's
+                // velocity and inaccuracy.
+                projectile.method_24919(pShooter, pShooter.method_36455(), pShooter.method_36454() + pProjectileAngle, 0.0F, pVelocity, pInaccuracy);
 
                 pLevel.method_8649(projectile);
-                // The pitch comes from pSoundPitch, which performShooting always passes as 1.0F.
-                pLevel.method_43128(null, pShooter.method_23317(), pShooter.method_23318(), pShooter.method_23321(), class_3417.field_15152, class_3419.field_15248, 1.0F, pSoundPitch);
             }
-            // Runs for both shooter branches, once per shot; the callback calls method_20236 with
-            // the hand that fired.
-            pBlunderbuss.method_7956(1, pShooter, (entity) -> {
-                entity.method_20236(pHand);
-            });
-
         }
     }
 
     public static void performShooting(class_1937 pLevel, class_1309 pShooter, class_1268 pHand, class_1799 pBlunderbuss, float pVelocity, float pInaccuracy) {
         // isCreativeMode is true only for a class_1657 whose method_31549().field_7477 is set.
-        // Ammo is always class_1799.field_8037 and the angle is 0.
+        // Ammo is always class_1799.field_8037.
         boolean isCreativeMode = pShooter instanceof class_1657 && ((class_1657)pShooter).method_31549().field_7477;
-        shootProjectile(pLevel, pShooter, pHand, pBlunderbuss, class_1799.field_8037, 1.0F, isCreativeMode, pVelocity, pInaccuracy, 0.0F);
+        // One shot releases PELLET_COUNT pellets fanned evenly around the aim, PELLET_SPREAD
+        // degrees apart, so with an odd count the middle pellet flies at angle 0.
+        for (int pellet = 0; pellet < PELLET_COUNT; pellet++) {
+            float angle = (pellet - (PELLET_COUNT - 1) / 2.0F) * PELLET_SPREAD;
+            shootProjectile(pLevel, pShooter, pHand, pBlunderbuss, class_1799.field_8037, isCreativeMode, pVelocity, pInaccuracy, angle);
+        }
+
+        // When field_9236 is true no pellet was fired, so neither the sound nor method_7956 runs.
+        if (!pLevel.field_9236) {
+            // Played once per shot rather than once per pellet; a GunAttackMob gets no sound from
+            // this class.
+            if (!(pShooter instanceof GunAttackMob)) {
+                pLevel.method_43128(null, pShooter.method_23317(), pShooter.method_23318(), pShooter.method_23321(), class_3417.field_15152, class_3419.field_15248, 1.0F, 1.0F);
+            }
+            // Runs for both shooter branches, once per shot however many pellets it released; the
+            // callback calls method_20236 with the hand that fired.
+            pBlunderbuss.method_7956(1, pShooter, (entity) -> {
+                entity.method_20236(pHand);
+            });
+        }
     }
 
     @Override
@@ -112,7 +137,8 @@
         // The stack is taken from the hand actually used, so an off-hand use fires and damages the
         // off-hand stack.
         class_1799 itemstack = pPlayer.method_5998(pHand);
-            // No ammo stack is looked up or consumed on this path.
+            // No ammo stack is looked up or consumed on this path. The two values are the
+            // velocity and inaccuracy every pellet of the player's shot flies with.
             performShooting(pLevel, pPlayer, pHand, itemstack, 3.15F, 1.0F);
             // method_7906 is given the item from method_7909 rather than the stack, with the value
             // 15.
